The review screen test proves little about what a refused or accepted review does to stored data. After an empty text it checks only the toast, so a screen that warns and still sends the blank review passes. After a successful review it looks at one order and the newest entry, so a duplicate review, or a change to the buyer's other received order, goes unnoticed. We want a refusal shown to store nothing and leave the order reviewable, and an accepted review shown to count once and for its own order only. All present checks must stay.

The test walks one buyer through one order: it sends an empty text, expects the toast, then fills in the text, rates, adds a photo and sends. The toast is the only evidence it takes for the refusal. A toast tells me what the screen said, not what it did. If the screen showed the message and went on to send the request anyway, the line that compares the toast would be just as happy.

The later checks do not make up for that. Once the real review is in, the test takes element 0 of `records` and compares its content, which probably is the newest entry. Suppose the buyer starts with no reviews and the refused attempt stores a blank one. The list then holds two entries, element 0 is the proper text, `orderStatus` is 4, and everything passes. With a count taken at the start, the same run expects 0 + 1 entries, finds 2, and fails where it should.

The same count catches a second weakness, a double send of the good review. Two identical entries look exactly like one when only element 0 is read. I want the list size compared before and after, not only the content of its head, and I keep the content and image checks as they are because they answer a different question.

There is also the matter of which order gets marked. The buyer owns only one order in this test, so a server call that marks all received orders of that buyer, or one that picks the wrong order when the goods are the same, cannot show up. I give the buyer a second received order for the same goods and remember its `orderStatus`. If a received order reads, for example, 3, today nobody would notice a second one jumping to 4; with the new comparison, 3 is expected, 4 is found, and the test fails. I compare with the remembered value instead of writing a number, since only the meaning of 4 is stated here.

For the refusal I prefer a test of its own over piling more assertions into the middle of the long flow. In the long flow the order gets reviewed in the end, so it is a poor place to ask whether the order is still open. A separate case can stop at the refusal and look at everything around it: the screen has not closed, the order status, the number of reviews and shop 1's goods score are what they were, and the detail page still leads to the review screen through the same button.

I still keep the empty attempt in the long flow. It covers something the separate case does not, namely that the same screen accepts a proper review after having refused one. Dropping it would quietly lose that. Since both cases now need the same three steps of clearing, tapping and comparing the toast, they go into `sendEmpty`, along with the comment that explains why the field is cleared first. Making the received order and opening the review screen are likewise needed more than once, so `received` and `open` hold those, and `reviews` holds the lookup of the buyer's list.

Timing needs some care. A wrongly sent request would probably travel in the background, so reading the stored state straight after the toast might be too early to see its effect. I therefore reopen the review screen from the detail page first and read the status, the list and the score afterwards. That gives a stray request some time to land, though it is not a guarantee, and I would not claim more for it. A fixed sleep would be slower and no more certain.

The score comparison after a refusal uses a delta of 0. Nothing is calculated in the test; it is the same stored value read twice, so any difference at all means that something was written. The exact comparison does rely on no other test reviewing goods of shop 1 at the same moment, but the existing check that the score falls already leans on the same condition.

The two cases use different phone numbers, so neither depends on which one runs first, and the refusal case never adds a review that the long flow could trip over. I take counts relative to the start instead of expecting an empty list, which also holds if the account already has reviews. Two assumptions should be checked on a run: that a buyer without reviews gets an empty `records` array and not a missing one, and that the list is not cut off by paging at such small sizes.

The description at the top of the class has to follow, because it presents the refusal as just a toast and says nothing of the other order or the single new entry. Nothing outside the test needs to move. What the tests should pin down is simple: a refusal leaves no trace and no closed door, and a sent review adds one entry and moves one order to status 4, while the drop in score, the text and the image URL are still verified as before.

@@ -1,13 +1,16 @@
 /*
- * Checks the review screen of a received order. An empty text is refused with a toast, then text,
- * a one-star goods rating and a photo are sent. The order must move to status 4, shop 1's goods
- * score must fall, the buyer's review list must hold the text and an uploaded image URL, and goods
+ * Checks the review screen of a received order. An empty text is refused with a toast and stores
+ * nothing: the order, shop 1's goods score and the buyer's review list stay as they were, and the
+ * order can still be reviewed. Text, a one-star goods rating and a photo are then sent. Of the
+ * buyer's two orders only that one must move to status 4, shop 1's goods score must fall, the
+ * buyer's review list must gain one entry with the text and an uploaded image URL, and goods
  * 11's page must show the text. star() touches the rating bar, and shopScore() reads the score
  * over the form API without a token.
  */
 package lbx.lanmeigroup.com.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static lbx.lanmeigroup.com.order.OrderScreens.addPhoto;
 import static lbx.lanmeigroup.com.order.OrderScreens.detail;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drametor.sdk.AppConstant;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,19 +56,63 @@
         return Orders.post(null, "shopCart/noJwt/getShopDetail", "shopId", "1").getAsJsonObject().get("goodsNum").getAsDouble();
     }
 
-    @Test
-    public void theReviewWithTextStarsAndPhotoReachesTheGoodsPage() throws Exception {
-        Orders buyer = Orders.user("13700150006");
-        int id = buyer.receive(buyer.ship(buyer.pay(buyer.order(11, 111))));
+    /** A new order of goods 11 that the buyer has received and not yet reviewed. */
+    private static int received(Orders buyer) throws Exception {
+        return buyer.receive(buyer.ship(buyer.pay(buyer.order(11, 111))));
+    }
+
+    /** Opens the review screen with the button on the order's detail page. */
+    private static CommentActivity open(int id) throws Exception {
         Screens.tap(detail(id), "立即评价");
-        CommentActivity activity = Screens.start(CommentActivity.class, next());
-        View row = activity.dataBind.lvEvalute.getChildAt(0);
+        return Screens.start(CommentActivity.class, next());
+    }
 
-        EditText text = row.findViewById(R.id.edit_opinion);
+    /** The reviews the buyer has written. */
+    private static JsonArray reviews(Orders buyer) throws Exception {
+        return buyer.call("userMine/getEvaluateByUser").getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /** Tries to send the review without a text and expects the toast. */
+    private static void sendEmpty(CommentActivity activity) throws Exception {
+        EditText text = activity.dataBind.lvEvalute.getChildAt(0).findViewById(R.id.edit_opinion);
         // Cleared first so the empty-text check is reached.
         Screens.type(text, "");
         Screens.tap(activity, "发布评价");
         assertEquals("请完善评价内容！", Screens.toast());
+    }
+
+    @Test
+    public void aRefusedReviewStoresNothingAndLeavesTheOrderOpen() throws Exception {
+        Orders buyer = Orders.user("13700150016");
+        int id = received(buyer);
+        int status = buyer.detail(id).get("orderStatus").getAsInt();
+        int count = reviews(buyer).size();
+        double goodsScore = shopScore();
+        CommentActivity activity = open(id);
+        sendEmpty(activity);
+
+        // Reopened before the state is read, so a request sent by mistake has time to arrive.
+        assertFalse(open(id).isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(status, buyer.detail(id).get("orderStatus").getAsInt());
+        assertEquals(count, reviews(buyer).size());
+        assertEquals(goodsScore, shopScore(), 0);
+    }
+
+    @Test
+    public void theReviewWithTextStarsAndPhotoReachesTheGoodsPage() throws Exception {
+        Orders buyer = Orders.user("13700150006");
+        int id = received(buyer);
+        // A second order of the same goods, which the review must not touch.
+        int other = received(buyer);
+        int otherStatus = buyer.detail(other).get("orderStatus").getAsInt();
+        int count = reviews(buyer).size();
+        CommentActivity activity = open(id);
+        View row = activity.dataBind.lvEvalute.getChildAt(0);
+
+        EditText text = row.findViewById(R.id.edit_opinion);
+        // The same screen must still take a proper review after refusing an empty one.
+        sendEmpty(activity);
         Screens.type(text, "甜度刚好，还会再买");
         // Read before rating, so the drop that one star causes can be compared afterwards.
         double goodsScore = shopScore();
@@ -78,8 +126,11 @@
 
         // Status 4 marks the order as reviewed.
         assertEquals(4, buyer.detail(id).get("orderStatus").getAsInt());
+        assertEquals(otherStatus, buyer.detail(other).get("orderStatus").getAsInt());
         assertTrue(shopScore() < goodsScore);
-        JsonObject review = buyer.call("userMine/getEvaluateByUser").getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonArray reviews = reviews(buyer);
+        assertEquals(count + 1, reviews.size());
+        JsonObject review = reviews.get(0).getAsJsonObject();
         assertEquals("甜度刚好，还会再买", review.get("content").getAsString());
         assertTrue(review.get("images").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/media/upload/\\d+\\.png"));
         // Opens goods 11 directly by its ID extra to find the new review text there.
